The page counts that the theory screen uses as each tutorial's last page are typed by hand as a separate number array, apart from the title lists they describe. Adding or removing a tutorial title means remembering to change that array too. If the two drift apart, a list shows rows the reader can never page to, or lets paging run past the last real page. The counts should always follow the title lists on their own. Adding a new list should mean adding it in one place rather than in three. What callers read today must stay the same.

Each tutorial group is held in its own array, topics1 to topics10, with no topics8. Beside them sits sub_list, a literal array {37,26,12,14,13,11,20,0,33,26}. Its comment says entry i is the page count for flag i + 1 and that c_theory reads it at index tflag - 1. The comment also warns that adding or removing a title means updating the matching entry by hand. Nothing enforces that warning. Every number is a second copy of the length of an array a few lines above it.

The branching in onCreate repeats the same mapping a third time. Nine near-identical if/else-if branches each pair a pos value with one topics array and the flag pos + 1. So the link between a list, its flag and its count is written out in three places. A new tutorial group would need a new array, a new branch, and a new slot in sub_list at the right index, and any one of them can be forgotten.

Drift here goes unnoticed at build time. Suppose someone appends a title to topics3 and leaves sub_list[2] at 12. The adapter would then show a thirteenth row, but the theory screen would still treat 12 as the last page. The reverse mistake would let paging go past the titles that exist.

I have counted every array against the literal, and today they all agree: 37, 26, 12, 14, 13, 11, 20, 33 and 26 for flags 1 to 7, 9 and 10. So this is not a bug fix. It is a small feature: the counts follow the lists on their own, and a group is registered once.

There is one firm limit. c_theory, Tutorial_Main_List and a unit test all build the activity with new Tutorial_Sub_List() and call sub_list_size(). On such an instance onCreate never runs, which is why the class header stresses field initializers. Any derivation must therefore happen in field initializers. Moving the counting into onCreate, or filling sub_list lazily from the adapter, would hand those callers a null or empty array. That rules out the most obvious place to put the logic.

The shape I want is one table field, topicsByFlag, indexed by flag - 1. It holds topics1 to topics7, then null for the unused flag 8, then topics9 and topics10. It has to be declared after topics10, because Java runs instance field initializers in textual order. Declared earlier, the table would not compile, since Java rejects a field initializer that reads a later-declared field by its simple name. sub_list then comes from a small static helper, pageCounts. The helper returns an int array of the same length: each entry is the array's length, or 0 where the slot is null. That gives exactly the same values as the literal, including the 0 at index 7, and the same length of 10. sub_list keeps its name and its int[] type, and sub_list_size still returns that field. Every caller therefore gets the same array contents as before.

I make pageCounts static and give it the table as a parameter rather than having it read instance state. A field initializer then depends on nothing except fields that are already set. The helper also stays pure, so a test could call it on its own. A plain instance method would also work from an initializer. But a static function of its argument makes the ordering rule visible at the call site instead of hiding it.

The same table lets me collapse the branch chain in onCreate into one lookup. It picks the list at topicsByFlag[pos] and passes pos + 1 as the flag, guarded by pos being at least 0, below the table length, and pointing at a non-null slot. I checked this against every value the chain handles today. Pos 0 still gives topics1 with flag 1, pos 6 gives topics7 with flag 7, pos 8 gives topics9 with flag 9, and pos 9 gives topics10 with flag 10.

The unmatched cases stay unmatched as well. Pos 7 lands on the null slot, pos 555 (the default when the extra is missing) fails the length check, and a negative pos fails the lower bound. In all three the adapter stays null and the list shows no rows, just as today. I keep the flags for 9 and 10 tied to position rather than renumbering the lists, because the adapter builds asset file names from the flag. The flag values, and so the file names, must not move.

Two examples show the counting. Today topics5 has 13 titles and sub_list[4] is the literal 13. With the change, sub_list[4] is topics5.length, still 13. Now imagine a fourteenth SQLite title appended. Under the current code sub_list[4] would stay 13 until someone edited it. Under the new code it becomes 14 with no other change, and the adapter shows 14 rows against a last page of 14. For pos 7 the present chain falls through every branch, and the new guard sees topicsByFlag[7] is null. Both leave the adapter unset.

One alternative would keep the literal and add a check that compares it with the array lengths. But that still asks the maintainer to type the number, and it only moves the failure to a later point. Another would build the table inside onCreate. That breaks the new-instance callers described above. Deriving in the initializer removes the duplicated data entirely and keeps the instance made with new fully usable.

Some comments become false and need mending. The class header says page counts must come from field initializers; it should now say they are derived from the title lists in field initializers. The topics1 comment says its count must equal sub_list[0], which becomes automatic. The sub_list comment should describe the derivation instead of asking for manual upkeep. The note beside the 555 default talks about matching no branch, and the comment after the chain talks about no branch having matched. The per-list comments saying "matching sub_list[n]" stay true as written. sub_list1, certificate_flag and gettutmaintitle are untouched.

A unit test should pin several things. sub_list_size() on an instance made with new must still return {37,26,12,14,13,11,20,0,33,26} with length 10. Each non-zero entry must equal the length of the list at that index in topicsByFlag, with index 7 exactly 0. pageCounts on a small table with a null slot must give 0 there and the lengths elsewhere. The existing test probably already reads those counts through a new instance, so it should keep passing unchanged. That makes it a useful guard that the initializer order is right.

The remaining risk is someone later declaring topicsByFlag above one of the topics arrays. I state the ordering requirement in the table's comment so that the reason is recorded next to the field.

@@ -4,7 +4,8 @@
  * with the title to Small_Business_Sub_List_Adapter. The adapter uses the flag to build asset file
  * names, and the title reaches c_theory as the name of the preferences file for points. Page
  * counts per flag live here as well, and c_theory reads them from a plain instance made with new,
- * so they must come from field initializers and not from onCreate.
+ * so they are derived from the title lists in field initializers and not in onCreate. Each list
+ * is registered once, in topicsByFlag, which feeds both the page counts and the screen.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Flag 1 (pos 0): 37 titles. Row n opens py<n>.html, and the count must equal sub_list[0],
-     * which c_theory uses as the last page.
+     * Flag 1 (pos 0): 37 titles. Row n opens py<n>.html, and sub_list[0], which c_theory uses as
+     * the last page, is taken from this count.
      */
     String[] topics1 = {"Introduction", "Let's Start",  "Python 2 vs. Python 3",
                         "Python History and Versions", "Python Applications","How to Install Python", "How to Install Python3","First Python Program",
@@ -128,11 +129,19 @@
                         "NumPy - Matplotlib", "NumPy - Histogram Using Matplotlib", "I/O with NumPy"};
 
     /**
-     * Entry i is the page count for flag i + 1, and c_theory reads it at index tflag - 1. Index 7
-     * holds 0, since no list uses flag 8. Adding or removing a title in a list means updating its
-     * entry here too.
-     */
-    int[] sub_list = {37,26,12,14,13,11,20,0,33,26};
+     * Entry i is the title list for flag i + 1, so pos i opens entry i. Index 7 is null, since no
+     * list uses flag 8. It must stay declared after the topics arrays, because field initializers
+     * run in order and an earlier declaration would capture nulls.
+     */
+    String[][] topicsByFlag = {topics1, topics2, topics3, topics4, topics5, topics6, topics7,
+                               null, topics9, topics10};
+
+    /**
+     * Entry i is the page count for flag i + 1, and c_theory reads it at index tflag - 1. Each
+     * entry is the length of the matching list in topicsByFlag, and index 7 holds 0, since no
+     * list uses flag 8. Adding or removing a title in a list updates its entry here by itself.
+     */
+    int[] sub_list = pageCounts(topicsByFlag);
     /**
      * Returned by sub_list_size1. No list built in this class uses it.
      */
@@ -166,7 +175,7 @@
         mAdView.loadAd(adRequest);
 
         intent = getIntent();
-        // The 555 default, pos 7, or any pos outside 0 to 6, 8 and 9 matches no branch below.
+        // The 555 default, pos 7, or any pos outside 0 to 6, 8 and 9 finds no list in topicsByFlag.
         pos = intent.getIntExtra("pos",555);
         // Shown as the screen title and passed on as the tutorial title, so all pages of this list
         // add points to one preferences file.
@@ -175,52 +184,15 @@
 
 
 
-        // Flag is pos + 1 for pos 0 to 6; pos 8 and 9 give flags 9 and 10.
-        if (pos == 0) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics1,1,title,certificate_flag);
+        // Flag is pos + 1, so pos 0 to 6 give flags 1 to 7 and pos 8 and 9 give flags 9 and 10.
+        // Pos 7 holds no list, and any other pos falls outside topicsByFlag.
+        if (pos >= 0 && pos < topicsByFlag.length && topicsByFlag[pos] != null) {
+
+            adapter = new Small_Business_Sub_List_Adapter(this, topicsByFlag[pos],pos + 1,title,certificate_flag);
         }
 
-        else if (pos == 1) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics2,2,title,certificate_flag);
-        }
-
-        else if (pos == 2) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics3,3,title,certificate_flag);
-        }
-
-        else if (pos == 3) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics4,4,title,certificate_flag);
-        }
-
-        else if (pos == 4) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics5,5,title,certificate_flag);
-        }
-
-        else if (pos == 5) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics6,6,title,certificate_flag);
-        }
-
-        else if (pos == 6) {
-
-            adapter = new Small_Business_Sub_List_Adapter(this, topics7,7,title,certificate_flag);
-        }
- else if (pos == 8) {
-
-      adapter = new Small_Business_Sub_List_Adapter(this, topics9,9,title,certificate_flag);
-        }
- else if (pos == 9) {
-
-      adapter = new Small_Business_Sub_List_Adapter(this, topics10,10,title,certificate_flag);
-        }
-
-
-        // When no branch matched, adapter is still null and the list gets no adapter, so it shows
+
+        // When no list was found, adapter is still null and the list gets no adapter, so it shows
         // no rows.
         simpleList.setAdapter(adapter);
     }
@@ -240,6 +212,18 @@
      int[] sub_list_size(){
         return sub_list;
      }
+
+     /**
+      * Returns one page count per entry of lists: the entry's length, or 0 where the entry is
+      * null. Static so that field initializers can call it before onCreate, or without it.
+      */
+     static int[] pageCounts(String[][] lists){
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = lists[i] == null ? 0 : lists[i].length;
+        }
+        return counts;
+     }
   int[] sub_list_size1(){
         return sub_list1;
      }
